The message manager test checks two unrelated entries, chat and system messages, in one long method. When the chat half fails, the system-message half never runs, and the test name does not say which entry broke. Neither entry's check rules out a click that also starts a second, unexpected screen. The chat entry and the system entry should each be covered by their own test with a descriptive name, sharing the same sign-in and group setup. Each should also confirm that its click starts exactly one activity. No existing assertion may be dropped or loosened.

Today a single test method, systemMessagesAreListedAndReadAndChatOpens, does everything. It signs in, logs the chat client out, creates group g-1001, logs back in and waits until ChatHelper reports a group. It then builds MessageManagerActy, clicks the chat entry and checks the ChatOnlineActy intent, which must carry the conversation id and a chatType of 2. After that it clicks the system entry, builds SystemMessageActy from the captured intent, waits for three items, checks the first row's text and finally reads the unread flag from the server store. Because it is one method, the first failing assertion in the chat half hides every later check. The method name lists three behaviours, so a report gives little help in finding which one broke.

There is also a gap in what the clicks are held to. Each part takes only the next started activity from the shadow. If a click started two screens, for example a chat screen plus a stray one, the test would still pass. A follow-up read of getNextStartedActivity after each entry's checks should return null. That pins each click to exactly one started activity, using only the shadow call the test already makes.

I want two tests, chatEntryOpensGroupConversation and systemEntryListsMessagesAndMarksThemRead, plus a private helper that performs the shared setup and returns the built MessageManagerActy. The helper keeps the sign-in, the logout, createGroup, autoLogin and waitFor sequence, together with its explanatory comment, in one place. That way both tests start from the screen as it stands today. I considered having the system-message test skip the group setup, since it does not click the chat entry. But MessageManagerActy is probably built with the chat client already logged in. Changing its starting state would make the system test exercise something different from what it checks now. Keeping the setup identical is the conservative choice.

No check is lost in the split. The chat test keeps the component class, the "g-1001" conversationId and the chatType of 2, along with the comment explaining why 0 is only the fallback. The system test keeps the component check, the build from the captured intent, the wait for three items, the measure and layout, the "复诊计划" text check and the assertFalse on the store's unread flag for u-1001. The only additions are the two assertNull calls and a new static import of assertNull next to the existing assert imports. The file header comment currently describes one test "in two steps". It has to be rewritten to say there is one entry per test from a shared screen, and that each entry must start only its own activity.

Concretely, under the present lines, if the chat intent carried chatType 1, the method would stop at assertEquals(2, ...). The system entry, the three-item list and the unread flag would go unchecked, and the report would name systemMessagesAreListedAndReadAndChatOpens. Under the new lines, the same fault fails only chatEntryOpensGroupConversation. systemEntryListsMessagesAndMarksThemRead still runs and reports its own result. Now suppose a click on mm_tv_system started SystemMessageActy and then another activity. Today that passes, because only the first intent is inspected. With the new lines, the second getNextStartedActivity returns that extra intent rather than null, and the test fails.

One thing still has to be checked: that running the setup twice, once per test, is safe. In particular, StandInService.createGroup with the same id "g-1001" must not collide with state left by the previous test. Robolectric probably gives each test a fresh sandbox, so static state in TestServer and the stand-in service starts clean. If it does not, the group creation in the second test is where it would show up.

What these tests pin down is unchanged in substance, but now it is isolated. The chat entry must open the group conversation with the right id and type and nothing else. The system entry must open only the system message screen. That screen must list three messages with the expected first row and clear the user's unread flag on the server.

@@ -1,13 +1,16 @@
 /*
- * Exercises the message manager screen for one signed-in user in two steps. The chat entry must
- * start ChatOnlineActy for group g-1001 once ChatHelper holds a group. The system-message entry
- * must start SystemMessageActy, which is built from that captured intent. The message list must
- * then load three messages and leave the user's unread flag false in the server store.
+ * Exercises the message manager screen for one signed-in user, one entry per test, so a failure
+ * names the entry that broke. Both tests start from the same screen, opened once ChatHelper holds
+ * group g-1001. The chat entry must start ChatOnlineActy for that group and nothing else. The
+ * system-message entry must start only SystemMessageActy, which is built from that captured
+ * intent. The message list must then load three messages and leave the user's unread flag false
+ * in the server store.
  */
 package com.sydetia.project_android.health.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerActyTest {
-    @Test
-    public void systemMessagesAreListedAndReadAndChatOpens() throws Exception {
+    // Signs in, gives ChatHelper its group and opens the message manager screen both tests share.
+    private MessageManagerActy openMessageManager() throws Exception {
         TestServer.signIn("13800000000");
         // The group is created between logout and autoLogin. The wait below holds the test until
         // ChatHelper reports a group, whose id the chat intent must carry.
@@ -39,7 +42,12 @@
         StandInService.createGroup("g-1001", "13900000001", Collections.emptyList(), Collections.singletonList("13800000000"));
         ChatHelper.getInstance().autoLogin();
         TestServer.waitFor(() -> ChatHelper.getInstance().getEmGroup() != null);
-        MessageManagerActy activity = Robolectric.buildActivity(MessageManagerActy.class).setup().get();
+        return Robolectric.buildActivity(MessageManagerActy.class).setup().get();
+    }
+
+    @Test
+    public void chatEntryOpensGroupConversation() throws Exception {
+        MessageManagerActy activity = openMessageManager();
         activity.findViewById(R.id.mm_tv_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatOnlineActy.class.getName(), chat.getComponent().getClassName());
@@ -47,10 +55,18 @@
         // The chat intent must carry 2 as its chatType; 0 is only getIntExtra's fallback when the
         // extra is missing.
         assertEquals(2, chat.getIntExtra("chatType", 0));
+        // The chat entry must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void systemEntryListsMessagesAndMarksThemRead() throws Exception {
+        MessageManagerActy activity = openMessageManager();
         activity.findViewById(R.id.mm_tv_system).performClick();
         Intent system = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemMessageActy.class.getName(), system.getComponent().getClassName());
+        // The system-message entry must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building from the captured intent rather than a bare one passes on any extras
         // MessageManagerActy put in it.
         SystemMessageActy messages = Robolectric.buildActivity(SystemMessageActy.class, system).setup().get();
